Every error outcome on the exchange screen builds its toast by hand, repeating the same context and duration each time. The camera-permission refusal does the same. The handler also unpacks the message bundle for every code, though only one code reads it. The toasts should come from one place, so wording, duration or context can change once, with no visible change in behaviour.

The main-thread handler turns worker outcomes into user feedback. Codes 1, 3, 95, 96 and 20 each call Toast.makeText with activity, a resolved string resource and Toast.LENGTH_SHORT, then show(). Code 94 does the same with the "msg" string. The camera-permission refusal in onRequestPermissionsResult repeats the pattern a seventh time. Each copy can drift on its own. A different duration or context in one branch would slip by easily, and the switch reads as noise when the only real difference per case is the string resource.

There is a second awkwardness at the top of handleMessage. It calls msg.getData() and extracts "msg" with an empty-string default for every message, including code 93, which opens ExchangeVipSubmitActivity, and the plain error codes. Only case 94 uses msgData. The comment explaining why no null check is needed sits far from the one place it matters.

I plan to add two small private helpers next to the other activity methods. One takes a CharSequence and shows a short toast with activity. The other takes a string resource id, resolves it with getString and delegates to the first. The handler's anonymous Handler subclass can call them directly, because android.os.Handler declares no method with that name, so the outer class's method is found. The resource-id overload keeps each case to one short line. I considered resolving a resource id inside the switch and showing one toast after it, but case 94 carries a runtime string and case 93 starts an activity. That version would need a sentinel value and a second branch, which is harder to read than one call per case. The bundle read moves into case 94, and its comment moves with it, now describing the inline lookup.

Behaviour stays the same. Here is how three messages behave. A message with what 96 shows getString(R.string.error_access) as a short toast, before and after. A message with what 94 and a bundle holding "msg" = "Code already used" toasts that text in both versions. A 94 without any bundle toasts the empty string in both versions, because getData still creates an empty Bundle and the default is still "". For codes other than 94, getData is no longer called. The only effect of that call was to attach an empty Bundle to a message that is about to be recycled, so nothing observable is lost. Unlisted codes are still ignored, and superHandleMessage still runs first and can skip the switch.

Nothing outside the activity changes. The handler, exchangeCode and the view fields stay public, so the runnable's sendMessage calls and the Robolectric confirm-click test are unaffected. The helpers are private to avoid widening the surface. A test could send a 94 message with and without a "msg" extra, plus one listed error code. It should check with ShadowToast that the latest toast text matches the expected string in each case.

@@ -58,28 +58,26 @@
             if (superHandleMessage(msg)) {
                 return;
             }
-            Bundle data = msg.getData();
-            // getData never returns null, since it creates an empty Bundle when none was set, and
-            // a missing "msg" key gives the empty string, so case 94 needs no null check.
-            String msgData = data.getString("msg", "");
             switch (msg.what) {
                 case 1:
-                    Toast.makeText(activity, getString(R.string.network_not_available), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.network_not_available);
                     break;
                 case 3:
-                    Toast.makeText(activity, getString(R.string.error_no_available_server_domain), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_no_available_server_domain);
                     break;
                 case 94:
-                    Toast.makeText(activity, msgData, Toast.LENGTH_SHORT).show();
+                    // getData never returns null, since it creates an empty Bundle when none was
+                    // set, and a missing "msg" key gives the empty string, so no null check.
+                    showToast(msg.getData().getString("msg", ""));
                     break;
                 case 95:
-                    Toast.makeText(activity, getString(R.string.error_data_format), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_data_format);
                     break;
                 case 96:
-                    Toast.makeText(activity, getString(R.string.error_access), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_access);
                     break;
                 case 20:
-                    Toast.makeText(activity, getString(R.string.error_no_login), Toast.LENGTH_SHORT).show();
+                    showToast(R.string.error_no_login);
                     break;
                 case 93:
                     // This screen is not finished, so backing out of the submit screen returns
@@ -158,9 +156,17 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startCaptureActivityForResult();
             } else {
-                Toast.makeText(activity, getString(R.string.open_camera_permission), Toast.LENGTH_SHORT).show();
+                showToast(R.string.open_camera_permission);
             }
         }
+    }
+
+    private void showToast(int resId) {
+        showToast(getString(resId));
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     public final void startCaptureActivityForResult() {
